The post-creation tests only show that a refused or failed post raises a toast, plus an empty Record table for the sport. They never check that such a post stays unpublished: that the panel stays open and the timeline is not re-read. A too-short voice note or a failed sport step that wrongly went on to publish would still pass, as would a text post the server rejects. The failure paths should prove that nothing was published, and a server refusal of a text post should have its own case.

Every publishing test in this class ends in assertPublished. After a settle of 1500 ms it checks two things: the tab group rg_track_create is gone, and the wrapped adapter of plv_track holds 2 posts. setUp loads a one-post page, so a count of 2 can only come from the re-read that follows a successful post. That makes the success side well pinned.

The failure side is much weaker. In postsText the empty post is checked only through the toast "请输入文字或选择图片". In postsAVoiceNote the instant release is checked only through "说话时间太短请重试". In recordsASport the failed step is checked through "创建失败" and a Record count of 0. None of these looks at the panel or the timeline. There is also an ordering problem: in each test the two-post mainTraceDisplay page, and the insertTraceInfo answer where one is used, is queued only after the failing attempt. If the refused attempt really did send a request, it would get no success answer and could not publish, so a broken guard would go unnoticed.

The fix has two parts. I add a counterpart to assertPublished, called assertNotPublished. It settles the same 1500 ms, then checks that rg_track_create is still found and that the timeline still holds 1 post. I also queue the success answers before each failing attempt. With the two-post page already waiting, any stray re-read would raise the count to 2, and any stray insertTraceInfo would be answered with success. Only the guard under test keeps the count at 1.

Both assertions read the adapter count the same way. I move that chain of casts into a small helper, timelineCount, so it is not written twice. assertPublished keeps its exact checks: rg_track_create is null and the count is 2. Only the way it reads the count changes.

Example, postsText. Today the empty click gives the toast, and then the answers for traceId 55 and the two-post page are set. Afterwards the empty click still gives the same toast, but both answers are already set. assertNotPublished then requires the panel to be open and the count to be 1, although a request for the two-post page would now return 2. I reword the comment there from "before any request is answered" to "before any request is sent", because the answers now do exist at that moment.

Example, recordsASport. Today checkOrReplenish {"status":1} alone precedes the failing click. Afterwards the page(1, 2, 12) answer precedes it too, so it moves up from its later place. The checks on the toast and on the empty Record table stay as they are, and assertNotPublished follows them. The success half then needs only the {"status":0} answer, because the page is still queued. The voice test works the same way: insertTraceInfo with traceId 56 and page(1, 2, 4) move to before the first press.

I also add a case that nothing covers today: the server rejecting a text post. The test answers insertTraceInfo with {"status":1}, queues the two-post page, types the same line as postsText and posts it. It then asserts that nothing was published and that the edit field still holds the typed text. I do not assert a toast there, because no existing test shows which text this path uses. Treating status 1 as a refusal follows what checkOrReplenish already shows in the sport test.

These checks fit with how the tests already go on. After each refusal the same tests find btn_post or btn_next_step again, or press the lin_record view again, and use them, so the panel is expected to be open. assertNotPublished just states that outright. Its 1500 ms settle runs after the toast has been read, so it does not hide the toast check. For the voice test, the recorder has been released before the settle, so the later long press starts fresh as before.

One edge case is whether StandIn answers are used up when read. If they are, the moved answers are still there for the later successful attempt, because the refused attempt must not read them, and that is exactly the point. If they persist, nothing changes. In both cases setUp has already loaded its one-post page, so the baseline of 1 holds.

The file header describes how failures are checked, so I update it to name assertNotPublished and what it proves. assertNotNull needs a new static import next to the other Assert imports. No check is dropped or loosened: every toast, Record count, Record field and assertPublished call stays.

@@ -3,12 +3,15 @@
  * sign-in and a recorded sport. setUp opens the timeline with one post and taps the add button, so
  * every test starts with the panel open on its first tab. A successful post is expected to close
  * the panel and re-read the timeline, which is why each publishing test answers mainTraceDisplay
- * with a two-post page and ends in assertPublished. Failures are checked through toasts and, for
- * the sport record, through the Record table staying empty.
+ * with a two-post page and ends in assertPublished. Failures are checked through toasts, through
+ * assertNotPublished (the panel stays open and the timeline keeps its one post although the
+ * two-post page is already answered) and, for the sport record, through the Record table staying
+ * empty.
  */
 package com.neusoft.gbzydemo.ui.activity.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +77,22 @@
 	private void assertPublished() throws Exception {
 		StandIn.settle(1500);
 		assertNull(activity.findViewById(R.id.rg_track_create));
+		assertEquals(2, timelineCount());
+	}
+
+	/**
+	 * After a refused or failed post, the panel stays open and the timeline is not read again, so
+	 * it still shows the one post from setUp even when a two-post page is waiting to be answered.
+	 */
+	private void assertNotPublished() throws Exception {
+		StandIn.settle(1500);
+		assertNotNull(activity.findViewById(R.id.rg_track_create));
+		assertEquals(1, timelineCount());
+	}
+
+	private int timelineCount() {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.plv_track)).getRefreshableView();
-		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	/** A view of the form of tab i (the forms of tabs opened before stay in the panel, hidden). */
@@ -94,16 +111,30 @@
 
 	@Test
 	public void postsText() throws Exception {
-		activity.findViewById(R.id.btn_post).performClick();
-		// With nothing typed and no photo chosen, posting is refused with a toast before any
-		// request is answered.
-		assertEquals("请输入文字或选择图片", ShadowToast.getTextOfLatestToast());
-
+		// Answered before the refused try, so a request sent by mistake would publish and show.
 		StandIn.answer("insertTraceInfo", "{\"status\":0,\"traceId\":\"55\"}");
 		StandIn.answer("mainTraceDisplay", TrackTimelineTest.page(1, 2, 1));
+		activity.findViewById(R.id.btn_post).performClick();
+		// With nothing typed and no photo chosen, posting is refused with a toast before any
+		// request is sent.
+		assertEquals("请输入文字或选择图片", ShadowToast.getTextOfLatestToast());
+		assertNotPublished();
+
 		((EditText) activity.findViewById(R.id.edt_content)).setText("First light on the hill");
 		activity.findViewById(R.id.btn_post).performClick();
 		assertPublished();
+	}
+
+	@Test
+	public void keepsTheTextWhenTheServerRefusesIt() throws Exception {
+		StandIn.answer("insertTraceInfo", "{\"status\":1}");
+		StandIn.answer("mainTraceDisplay", TrackTimelineTest.page(1, 2, 1));
+		((EditText) activity.findViewById(R.id.edt_content)).setText("First light on the hill");
+		activity.findViewById(R.id.btn_post).performClick();
+		// An insertTraceInfo status of 1 is a refusal: the panel stays open with the text in it.
+		assertNotPublished();
+		assertEquals("First light on the hill",
+				((EditText) activity.findViewById(R.id.edt_content)).getText().toString());
 	}
 
 	@Test
@@ -170,14 +201,16 @@
 			}
 		});
 		tab(R.id.rbtn_voice);
+		StandIn.answer("insertTraceInfo", "{\"status\":0,\"traceId\":\"56\"}");
+		StandIn.answer("mainTraceDisplay", TrackTimelineTest.page(1, 2, 4));
 		View record = activity.findViewById(R.id.lin_record);
 		record.performLongClick();
 		release(record);
-		// A press released at once is too short to send and only gives the too-short toast.
+		// A press released at once is too short to send and only gives the too-short toast;
+		// nothing is published although the answers are already waiting.
 		assertEquals("说话时间太短请重试", ShadowToast.getTextOfLatestToast());
-
-		StandIn.answer("insertTraceInfo", "{\"status\":0,\"traceId\":\"56\"}");
-		StandIn.answer("mainTraceDisplay", TrackTimelineTest.page(1, 2, 4));
+		assertNotPublished();
+
 		record.performLongClick();
 		// Holding for 1200 ms against the source's real-time pace makes a note long enough to be
 		// sent.
@@ -213,15 +246,16 @@
 		pick.findViewById(R.id.btn_ok).performClick();
 
 		StandIn.answer("checkOrReplenish", "{\"status\":1}");
+		StandIn.answer("mainTraceDisplay", TrackTimelineTest.page(1, 2, 12));
 		activity.findViewById(R.id.btn_next_step).performClick();
 		StandIn.settle(500);
 		assertEquals("创建失败", ShadowToast.getTextOfLatestToast());
-		// A checkOrReplenish status of 1 fails the step, and nothing is written to the Record
-		// table.
+		// A checkOrReplenish status of 1 fails the step: nothing is written to the Record table
+		// and nothing is published, so the panel stays open for another try.
 		assertEquals(0, AppContext.getDaoSession().getRecordDao().count());
+		assertNotPublished();
 
 		StandIn.answer("checkOrReplenish", "{\"status\":0}");
-		StandIn.answer("mainTraceDisplay", TrackTimelineTest.page(1, 2, 12));
 		activity.findViewById(R.id.btn_next_step).performClick();
 		StandIn.settle(1500);
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
